A rule with an empty time range and seven day entries is treated as always on, even when one of those entries repeats and a day is missing. Such a rule is wrongly filtered out. Judge a full week by the different days named, so that partial-week rules are kept.

Kind 1 answers whether a rule has a time restriction that matters. It returns false only when rangeStart equals rangeEnd and the rule covers all seven days. The second half of that test is rule.weekCondition.days.length == 7, which counts entries in the array, not days of the week. The two agree only while no day occurs twice, and nothing in this branch ensures that. Once a day repeats, the count can be wrong in either direction.

Take rangeStart 0, rangeEnd 0 and days 1, 1, 2, 3, 4, 5, 6. Today the length is 7, so z2 and z3 are both true and the result is false: the rule passes for unrestricted although one day is missing. Counting different days gives 6, z3 is false and the result is true. The opposite case is 1 to 7 with 7 repeated. The length is 8, so the present result is true even though the whole week is covered; with seven different days counted, it becomes false. ReminderScheduler filters with kind 1, probably through this class, so the first case would probably leave a rule with no reminder at the point where its active days begin or end.

I want to count distinct values with a stream over the array and compare that with 7. Comparing against a fixed set of day numbers would also work, but it would tie this predicate to a particular numbering, and nothing here says whether days start at 0 or 1. Removing duplicates where rules are saved is another route, but rules already stored could still carry them, so the check itself should be right. I assume days is an int array or an object array, which still has to be checked against Rule; either works with Arrays.stream.

Arrays without repeats give the same answer as before, including an empty one, which counts 0 and still yields true. The comment with the example should say that the days must be different. A test should pin down seven distinct days, five days, seven entries with a repeat and eight entries covering the week, all with an empty range, plus a full week with start 0 and end 60, which stays true.

@@ -13,6 +13,7 @@
 
 import com.mirotra.base.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements java.util.function.Predicate {
@@ -119,11 +120,14 @@
             case 1:
                 Rule rule = (Rule) obj;
                 Rule.TimeCondition timeCondition = rule.timeCondition;
-                // Example: rangeStart 0, rangeEnd 0 and 7 days gives false; with 5 days, or with
-                // start 0 and end 60, it gives true. Only the combination of an empty range and
-                // all seven days fails.
+                // Example: rangeStart 0, rangeEnd 0 and 7 different days gives false; with 5 days,
+                // or with start 0 and end 60, it gives true. Only the combination of an empty range
+                // and all seven days fails.
                 boolean z2 = timeCondition.rangeStart == timeCondition.rangeEnd;
-                boolean z3 = rule.weekCondition.days.length == 7;
+                // A repeated day counts once: seven entries naming six days are not a full week,
+                // while eight entries naming seven days are.
+                long distinctDays = Arrays.stream(rule.weekCondition.days).distinct().count();
+                boolean z3 = distinctDays == 7;
                 return !z2 || !z3;
             case 2:
                 Rule rule2 = (Rule) obj;
